A message entry carries a plain prefix, parameter map and severity, and an rtl variant of each for the mixed VHDL-RTL context. Nothing decides which value applies in which context. Every reader has to repeat the same null checks and fallbacks, and readers may do so in different ways. We want the entry itself to answer what prefix, severity and parameters apply in plain or mixed VHDL-RTL use. Rtl values should take priority where they are set, and plain values should fill the gaps. The JSON keys and the existing accessors must stay exactly as they are.

Today this class is a plain bean with six fields, each bound by name through @JsonProperty on its getter and setter. The header comment says outright that nothing here ties the plain and rtl fields together. The field comment warns that any key missing from the input leaves its field null. So a reader building a message for the mixed VHDL-RTL context has to call getRtlPrefix, see null, and fall back to getPrefix by itself. It has to do the same for the severity and decide alone how the two parameter maps combine. That rule belongs to the message entry, not to each place that reports the message. Leaving it with callers invites one of them to forget the fallback and print a null prefix.

The need comes straight from the data shape. The rtl fields are documented as "the prefix for the message in the mixed VHDL-RTL context" and "the (default) severity of the problem in the mixed VHDL-RTL context". They read as overrides of the plain values, not as a full second copy that must always be filled in. A configuration that only changes the severity for rtl should not have to repeat the prefix and every parameter. With the present lines, that configuration leaves rtlPrefix and rtlParameters null, and correctness then depends on every reader.

I want three resolving methods that each take a boolean saying whether the mixed VHDL-RTL context applies. They are resolvePrefix, resolveSeverity and resolveParameters. For prefix and severity the rule is simple. In the rtl context, return the rtl value when it is non-null. In every other case, return the plain value. The result is null only when the value it falls back to is null too. I do not invent a default prefix or severity, because the class has no basis for one.

Parameters need a merge rather than a pick. The two maps have the same string-to-string shape. An rtl entry should naturally replace only the plain entry with the same key, and plain keys the rtl map does not mention should stay. So resolveParameters copies the plain map into a new LinkedHashMap. In the rtl context it then puts the rtl map over it. A null map counts as empty. The copy is wrapped with Collections.unmodifiableMap, and both classes need new imports next to the existing java.util.Map import. Because it is a fresh copy, later changes to the maps held here do not show through the result. That differs from getParameters, which still hands back the stored reference as the setParameters comment says. Both behaviours stay documented.

The code suggests another approach: fill in the rtl fields inside the setters, or in the rtl getters, when they are null. I reject that. Jackson serializes through those getters, so an rtl getter that returned a fallback would write rtlPrefix and rtlParameters into saved JSON where the input had none. That would change what round-trips and hide whether an override was actually configured. The existing getters and setters stay untouched, so the one known caller, a field of this type mapped under the "VhdlComponentEntityMismatch" key in the validation configuration, keeps binding exactly as before.

The method names matter for the same reason. A public method named get-something with no arguments would be picked up by Jackson as an extra property and would appear in serialized output. Methods named resolve-something that take a boolean argument are neither getters nor setters to Jackson. They therefore add no JSON keys on write and expect none on read. I do not need @JsonIgnore or any new Jackson import, and the stored format stays the same.

Take an entry whose input gives prefix "Entity", severity WARNING (assuming the enum has such a constant), no rtlPrefix, and rtlSeverity ERROR. Today getRtlPrefix returns null and getRtlSeverity returns ERROR, and the caller must notice the null. With the new lines, resolvePrefix(true) returns "Entity" and resolveSeverity(true) returns ERROR. In the plain context, resolvePrefix(false) returns "Entity" and resolveSeverity(false) returns WARNING. If rtlPrefix were set to "Component", resolvePrefix(true) would give "Component" and resolvePrefix(false) would still give "Entity".

For parameters, take parameters {a=1, b=2} and rtlParameters {b=3}. Today getParameters gives {a=1, b=2} and getRtlParameters gives {b=3}, and nothing says how to combine them. Under the new lines, resolveParameters(false) gives {a=1, b=2} and resolveParameters(true) gives {a=1, b=3}. Iteration order follows first insertion, so key a comes before b in both. If both maps are null, either call returns an empty map rather than null. If only rtlParameters is set, the plain context gets an empty map and the rtl context gets the rtl entries.

Several comments become false and need mending. The header comment's claim that nothing ties the plain and rtl fields together no longer holds. It should say that the resolve methods do, by falling back to the plain value, and that they take no part in binding. The field comment should narrow its warning to readers of the plain getters. The rtlParameters comment says no entry is shared with or checked against the plain map. It should instead say that the getter returns that map alone and that resolveParameters lays its entries over the plain ones. The rtlPrefix and rtlSeverity comments should mention their fallback.

A test should pin down each branch of the fallback. It should check an rtl value set and chosen in the rtl context, an rtl value set but ignored in the plain context, and an rtl value missing with the plain value used instead. It should check the key-by-key override in the parameter merge and the empty map when both maps are missing. It should check that the returned map throws on modification. A serialization round trip should confirm that an entry written to JSON has exactly the same keys as before, with no resolve-derived properties. A missing rtlPrefix should still come back null from getRtlPrefix after reading.

Probably some callers already build the fallback by hand. Moving them to the new methods is a separate step, and nothing here forces it. Existing reads of the six getters behave exactly as they do now, so the new methods only add a single agreed answer for readers that want one.

@@ -1,19 +1,23 @@
 /*
  * Carries the settings of one validation message as a Jackson-bound bean: a prefix, a parameter
  * map and a severity, each paired with an rtl variant. Every accessor's @JsonProperty uses the
- * field's own name, so JSON keys map one to one onto fields. Nothing here checks values or ties
- * the plain and rtl fields together.
+ * field's own name, so JSON keys map one to one onto fields. Nothing here checks values; the
+ * resolve methods tie each rtl field to its plain counterpart by falling back to the plain value
+ * when the rtl one is missing, and take no part in JSON binding.
  */
 package com.evrolia.hdt.project.schema;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VhdlComponentEntityMismatch {
     /**
      * All six fields start null and stay null until their setter runs, so a key missing from the
-     * input leaves its field null and readers must allow for that.
+     * input leaves its field null and readers of the plain getters must allow for that; the
+     * resolve methods below already do.
      */
     private Map<String, String> parameters;
     private String              prefix;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Same string-to-string shape as parameters; no entry is shared with or checked against that
-     * map here.
+     * Same string-to-string shape as parameters. The getter returns this map alone;
+     * resolveParameters lays its entries over those of parameters in the mixed VHDL-RTL context.
      */
     @JsonProperty("rtlParameters")
     public Map<String, String> getRtlParameters() {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The prefix for the message in the mixed VHDL-RTL context
+     * The prefix for the message in the mixed VHDL-RTL context; resolvePrefix falls back to
+     * prefix when this is null
      */
     @JsonProperty("rtlPrefix")
     public String getRtlPrefix() {
@@ -80,7 +85,8 @@
     }
 
     /**
-     * The (default) severity of the problem in the mixed VHDL-RTL context
+     * The (default) severity of the problem in the mixed VHDL-RTL context; resolveSeverity falls
+     * back to severity when this is null
      */
     @JsonProperty("rtlSeverity")
     public ValidationSeverity getRtlSeverity() {
@@ -104,4 +110,46 @@
     public void setSeverity(ValidationSeverity value) {
         this.severity = value;
     }
+
+    /**
+     * The prefix to report in the given context. In the mixed VHDL-RTL context the rtl prefix is
+     * used when it is set; otherwise, and in the plain context, the plain prefix is returned. The
+     * result is null only when the value it falls back to is null as well.
+     */
+    public String resolvePrefix(boolean rtlContext) {
+        if (rtlContext && rtlPrefix != null) {
+            return rtlPrefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * The severity to report in the given context. In the mixed VHDL-RTL context the rtl severity
+     * is used when it is set; otherwise, and in the plain context, the plain severity is returned.
+     * The result is null only when the value it falls back to is null as well.
+     */
+    public ValidationSeverity resolveSeverity(boolean rtlContext) {
+        if (rtlContext && rtlSeverity != null) {
+            return rtlSeverity;
+        }
+        return severity;
+    }
+
+    /**
+     * The parameter values to apply in the given context. The plain parameters always form the
+     * base; in the mixed VHDL-RTL context the rtl parameters are laid over them, so an rtl entry
+     * replaces the plain entry with the same key and keys only present in the plain map are kept.
+     * A missing map counts as empty. The result is a new unmodifiable map, so later changes to
+     * the maps held here do not show through it.
+     */
+    public Map<String, String> resolveParameters(boolean rtlContext) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (parameters != null) {
+            result.putAll(parameters);
+        }
+        if (rtlContext && rtlParameters != null) {
+            result.putAll(rtlParameters);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
